In the menu list, the quantity a customer picks does not stay on screen. After tapping add and then plus, the row shows the plus/minus controls, the quantity and the larger total. As soon as that row scrolls out of view and back, or the search text changes, the row is bound again and falls back to the add button and the unit price, even though the item is still in the order. Each item's row should keep showing its chosen quantity and total across scrolling and filtering, until the customer takes it back to zero.

The adapter shows a RecyclerView of menu items. All quantity handling is left to the listener. Each click handler passes the row's own views to onMenuItemAction: quantityText, totalPriceText, addButton and plusLayout. The listener then writes the new quantity and total into those views and switches between the add button and the plus/minus layout. The adapter keeps none of this. onBindViewHolder always sets the total to AppUtils.formatPrice(item.getPrice()), hides plusLayout and shows addButton. The comments in that method already admit the effect: quantity changes "show only until the row scrolls away or the list is refiltered."

The cause is that the only copy of the quantity state lives in view objects that the RecyclerView reuses. A holder that leaves the screen is later bound to some other position. publishResults calls notifyDataSetChanged, so every visible row is bound again. Either way the bind throws away what the listener wrote.

An example shows the failure. Take an item priced at 120. The customer taps add, and the listener probably shows plusLayout with quantity "1". They tap plus, and the listener writes "2" and the total text for two into totalPriceText. The customer then types a search string and clears it. Today the row comes back with the add button, plusLayout hidden, and the unit price text from formatPrice(120). The fragment probably still has the item in its order at quantity two, so the screen and the order no longer agree. After the fix, the same steps bring the row back with plusLayout shown, the quantity text "2" and the same total text the listener wrote. The add button stays hidden.

I see three ways to fix this. The first is a quantity field on MenuItem, but that class belongs to the data model and I should not change it from here. The second is a new listener method that asks the fragment for the quantity at bind time. That would change the MenuItemListener interface, which the fragment implements, so it would no longer compile without changes there. The third is for the adapter to remember, per item, what the listener left in the row after each callback, and to restore it on bind. That needs nothing new from the listener, and the fragment keeps its current role, so I take this route.

The state goes in a map from MenuItem to a small holder with the quantity text and the total text. I store the exact strings the listener wrote. That way the adapter does not have to parse a quantity or work out a total itself, and the price formatting stays where it is. The key is the item object. Filtering adds the same instances from allItems to the filtered list, so an item keeps its entry whether it appears in the full list or a filtered one. An entry exists only while plusLayout is visible after a callback. If the listener hides plusLayout again, for example when minus takes the quantity to zero, the entry is removed and the row goes back to the plain add-button state on its next bind.

To record the state reliably, all four click handlers go through one helper in the view holder. The helper reads getAdapterPosition() once, looks up the item in currentItems and calls the listener with the same arguments and action codes as now. It then looks at plusLayout's visibility and stores or removes the entry. Capturing the position once does not change behaviour, because nothing in between can move it. The listener still receives the item, the same four views, the position and the same action code for each button, so the fragment's onMenuItemAction behaves as before. The row tap still sends 3, and the comment above it stays true.

On bind, the total comes from the stored entry when there is one and from the unit price otherwise. When an entry exists, quantityText gets its stored text, plusLayout is shown and addButton hidden. Otherwise the old reset to the add button stays. The veg icon logic in between is not touched. The comments about resetting on every bind and overwriting the total are now false, so I rewrite them to describe the restore.

There is one limit to state honestly, and I put it in the listener's documentation. The adapter records what the views hold when onMenuItemAction returns. If the fragment changes a row's views later, after a dialog or a network call for example, the change is not captured until the next action on that row. Action 3, the row tap, might open something like that in the fragment, and that still has to be checked. For the add, plus and minus buttons the listener most likely updates the views at once, and those are the cases the task is about.

The state belongs to one adapter instance. The fragment builds new adapters for menuItems and for vegItems, so switching between those lists starts with a fresh map. Carrying the order across adapters is the fragment's job and outside this task. The task is about rows losing their state under scrolling and filtering within one list. performFiltering runs off the main thread and reads only allItems. The map is read and written only in bind and in click handling, both on the main thread, so a plain HashMap is enough.

The edge cases all fall out of the visibility check. Suppose plusLayout stays hidden after a callback, because the listener refused the add or minus took it to zero. Then there is no entry, and the row looks exactly as it does today. Two rows for the same item cannot both be on screen, because each item appears once in currentItems. A recycled holder bound to an item with no entry still gets its plusLayout hidden and the unit price written. It may keep the previous row's quantity text in the hidden quantity view, as it does today. The listener probably sets that text when add is tapped.

A test with a stub listener should pin this down. The stub should show plusLayout and write "2" and a total string on action 0. After binding a fresh holder to the same position, the quantity text, the total text, plusLayout visible and addButton gone should all be back. Filtering to a string that excludes the item and then clearing it should give the same result. A second case should have the stub hide plusLayout on action 2 and check that the next bind shows the add button and the unit price again. A third should bind another item into the same holder and check that it gets the plain state.

Nothing else in the file needs to change. The import list gains HashMap and Map. The public currentItems field, the constructor and the Filter stay as they are.

@@ -16,7 +16,9 @@
 import com.syneza.com.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists menu items, each with an add button and plus/minus quantity controls. Filtering by name
@@ -27,6 +29,9 @@
     // Items currently shown; replaced when filtering.
     public List<MenuItem> currentItems;
     private List<MenuItem> allItems;
+    // Row state the listener left behind for each item, keyed by the item itself so it survives
+    // scrolling and refiltering. Items with no entry show the add button.
+    private final Map<MenuItem, RowState> rowStates = new HashMap<>();
     private Context context;
 
     public MenuItemAdapter(Context context, List<MenuItem> data, MenuItemListener listener) {
@@ -48,9 +53,14 @@
         MenuItem item = currentItems.get(position);
         holder.nameText.setText(item.getName());
         holder.priceText.setText(AppUtils.formatPrice(item.getPrice()));
-        // The total starts as the unit price on every bind. A total the listener wrote for a
-        // larger quantity is overwritten when the row rebinds.
-        holder.totalPriceText.setText(AppUtils.formatPrice(item.getPrice()));
+        RowState state = rowStates.get(item);
+        // The total starts as the unit price unless the listener has already written a total for
+        // this item, which is restored so a larger quantity keeps its price after a rebind.
+        if (state != null) {
+            holder.totalPriceText.setText(state.totalText);
+        } else {
+            holder.totalPriceText.setText(AppUtils.formatPrice(item.getPrice()));
+        }
 
         // Both branches set the image because recycled holders keep the previous row's icon.
         if(item.isVegetarian()){
@@ -59,11 +69,16 @@
             holder.vegImage.setImageResource(R.drawable.ic_nonveg);
         }
 
-        // Every bind resets the row to the add-button state with plus/minus hidden. Quantity
-        // changes made by the listener therefore show only until the row scrolls away or the list
-        // is refiltered.
-        holder.plusLayout.setVisibility(View.GONE);
-        holder.addButton.setVisibility(View.VISIBLE);
+        // Items the listener has switched to plus/minus get their quantity back; all others are
+        // reset to the add-button state, since a recycled holder may still show another row's.
+        if (state != null) {
+            holder.quantityText.setText(state.quantityText);
+            holder.plusLayout.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.GONE);
+        } else {
+            holder.plusLayout.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -114,6 +129,9 @@
         /**
          * The listener receives the row's own views so it can update the quantity and total and
          * toggle between the add button and plus/minus directly. action follows the codes above.
+         * When the call returns, the adapter remembers the quantity and total left in those views
+         * while plus/minus is shown and restores them whenever the item is bound again. Changes
+         * made to the views after the call has returned are not remembered.
          */
         public void onMenuItemAction(MenuItem item, TextView quantity, TextView totalPriceText,TextView addButton,LinearLayout plusLayout,int position,int action);
     }
@@ -148,33 +166,55 @@
                 public void onClick(View view) {
                     // The item comes from currentItems at the adapter position, so it matches the
                     // filtered row that was tapped.
-                    listener.onMenuItemAction(currentItems.get(getAdapterPosition()), quantityText,totalPriceText,addButton,plusLayout,getAdapterPosition(),3);
+                    dispatch(3);
                 }
             });
 
             minusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMenuItemAction(currentItems.get(getAdapterPosition()), quantityText,totalPriceText,addButton,plusLayout,getAdapterPosition(),2);
-
+                    dispatch(2);
                 }
             });
 
             plusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMenuItemAction(currentItems.get(getAdapterPosition()), quantityText,totalPriceText,addButton,plusLayout,getAdapterPosition(),1);
-
+                    dispatch(1);
                 }
             });
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMenuItemAction(currentItems.get(getAdapterPosition()), quantityText,totalPriceText,addButton,plusLayout,getAdapterPosition(),0);
-                }
-            });
-
+                    dispatch(0);
+                }
+            });
+
+        }
+
+        // Reports the action for the item this holder shows, then records the row state the
+        // listener left so a later bind of the same item restores it.
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            MenuItem item = currentItems.get(position);
+            listener.onMenuItemAction(item, quantityText,totalPriceText,addButton,plusLayout,position,action);
+            if (plusLayout.getVisibility() == View.VISIBLE) {
+                rowStates.put(item, new RowState(quantityText.getText().toString(), totalPriceText.getText().toString()));
+            } else {
+                rowStates.remove(item);
+            }
+        }
+    }
+
+    // Quantity and total text a row showed while its plus/minus controls were visible.
+    private static class RowState {
+        final String quantityText;
+        final String totalText;
+
+        RowState(String quantityText, String totalText) {
+            this.quantityText = quantityText;
+            this.totalText = totalText;
         }
     }
 }
